On the login screen, every tap on a login button goes straight to the presenter. A quick double tap on Facebook, Twitter or Google, or two different buttons hit in a row, can start two sign-in flows at once. The progress dialog does not prevent this: for the Facebook button it only appears once the user info is being fetched. A tap that arrives within a second of the last accepted tap should be ignored. Once the screen resumes or the progress dialog closes, the user should be able to retry straight away.

Right now onClick reads the id of the tapped view and calls exactly one presenter method for it: openRegister, emailLogin, loginWithTwitter, loginWithFacebook or loginWithGoogle. It keeps no state. Two taps produce two calls no matter how close together they are. For the social buttons each call probably opens an external sign-in flow or a browser. For the Facebook path the activity ends up calling mFaceBookLogin.login() through faceBookLogin. A double tap can therefore launch two flows, and two results would come back through onActivityResult.

The progress dialog does not cover this gap. showProgressDialog posts the actual show() through a Handler, so even when it is used the dialog appears a little after the call. For Facebook it is only shown from facebookGetUserinfo, which is well after the tap. Between the first tap and any modal dialog, the five buttons stay fully live.

I want a short time window after each accepted tap in which further taps on any of the login buttons are dropped. I am picking a time-based debounce over disabling the buttons while a login is pending. The presenter calls may finish without opening anything, for example after showing a toast. In that case I have no reliable signal from this class to re-enable the buttons, and the screen could be left dead. A window of one second, CLICK_INTERVAL_MS, expires on its own. The check covers all five buttons together, not each one separately, because tapping Facebook and then Google in quick succession is just as harmful as tapping Facebook twice.

The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock, whether from a manual change or a network time update, should neither lock the buttons for a long time nor release them early. That needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

The state is one long field, mLastClickTime, where 0 means no tap is being held back. The helper isRepeatedClick reads the clock. If a tap has been recorded and the difference is below the interval, it returns true. Otherwise it stores the current time and returns false. Only accepted taps update the timestamp, so a burst of taps cannot keep extending the window. The first tap of a burst is honoured, the rest are dropped, and the next tap a full second after the accepted one goes through. The explicit 0 check covers the first tap right after boot, when elapsedRealtime itself can be smaller than the interval.

Take an example. The user taps the Facebook button at elapsed time 50000 ms and again at 50400 ms. Today both taps reach loginWithFacebook. With the window, the first tap stores 50000 and goes to the presenter. The second tap sees 400, which is less than 1000, and returns early. A third tap at 51200 sees 1200, which is not less than 1000, so it is accepted and stores 51200. Tapping the register button at 50300 right after the Facebook tap at 50000 is likewise dropped, because the window is shared.

There are two moments where the window should not hold the user back. The first is onResume. After returning from the register screen or from an external sign-in, a tap within a second of coming back is a deliberate new action, so onResume clears mLastClickTime next to the existing cancel of a leftover progress dialog. The second is dismissProgress. When the progress dialog is taken down, the attempt it stood for is over, and an immediate retry should work. The reset in dismissProgress happens whether or not the dialog was showing, which keeps that method simple. Clearing a timestamp that is already 0 is harmless.

The check sits at the top of onClick, before the switch. Only the five login buttons are registered with this listener. The title bar's back arrow goes through its own TitleView listener and is not affected, so leaving the screen is never blocked. The default branch still ignores unknown ids as before. An unknown id could in theory start the window, but no such view is wired to this listener. I keep the existing comment about each button mapping to one presenter call, and add a line saying that repeated taps are dropped first. The class header comment also describes onClick as handing every button to the presenter, so I extend it with a sentence about the one-second window to keep it accurate.

Nothing else changes for callers. The listener callbacks facebookLoginSuccess, facebookLoginFail and facebookGetUserinfo are untouched. Tests that build the activity with Robolectric and call facebookLoginSuccess directly behave exactly as before. No public name is renamed, and nothing stored or sent to a server is affected.

A test should build and resume the activity, then perform two clicks on the Facebook button back to back under a paused Robolectric clock. It should check that the presenter receives loginWithFacebook only once. After advancing the clock by at least a second, a further click should reach the presenter. A third case should click one button, trigger onResume again or call dismissProgress, and confirm that an immediate click is accepted. A fourth should confirm that clicking two different login buttons within the window forwards only the first.

@@ -5,7 +5,8 @@
  * through the FacebookLoginListener callbacks, which drive the shared progress dialog.
  * onActivityResult passes returned results to the presenter together with that helper. The
  * activity also closes itself on a BooleanFlag event from EventBus, or when a new intent carries
- * the jump or finish flag.
+ * the jump or finish flag. A further tap on any login button within a second of an accepted tap is
+ * ignored, so one hurried gesture never starts two sign-in flows.
  */
 package com.quaderel.news.user.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,6 +66,18 @@
     private ProgressDialog progressDialog;
 
     private FacebookLogin mFaceBookLogin;
+
+    /**
+     * Minimum time between two accepted taps on the login buttons; taps arriving sooner are
+     * dropped so a double tap cannot start two sign-in flows.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted login button tap, or 0 when no tap is being held back.
+     * Cleared in onResume and dismissProgress so the user can retry at once.
+     */
+    private long mLastClickTime = 0;
 
 
     @Override
@@ -143,6 +157,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        // Coming back to this screen is a fresh start, so the next tap is never treated as a
+        // repeat of the tap that left it.
+        mLastClickTime = 0;
     }
 
     @Override
@@ -152,6 +169,8 @@
 
     @Override
     public void dismissProgress() {
+        // The attempt behind the progress dialog is over, so an immediate retry is allowed.
+        mLastClickTime = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             // Any exception thrown by dismiss is ignored, so a failed dismissal never crashes the
             // login flow.
@@ -231,6 +250,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap too soon after the last accepted one is dropped before it reaches the presenter.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Each button maps to exactly one presenter call; any other view id is ignored.
         switch (v.getId()) {
             case R.id.registerBtn:
@@ -251,6 +274,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when a login button was accepted less than CLICK_INTERVAL_MS ago; otherwise
+     * records the time of this tap and returns false. Only accepted taps move the window, and
+     * elapsedRealtime is used so a wall clock change cannot block or release taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
